A string literal node keeps only its decoded text. Nothing turns the quoted text a scanner meets, escapes included, into a node. Nothing turns a node back into valid quoted source. toString writes the text raw, so StringLit("a\"b") prints as StringLit("a"b"), and text with embedded quotes or newlines cannot be read back from it.

The node should be buildable from its quoted source form, with the usual escapes decoded and bad input rejected clearly. It should also give back a quoted form that decodes to the same text. toString should show the escaped text. Code that reads the plain text keeps getting it unchanged.

Today StringLit is a thin holder. The constructor stores the String as given, sets the line to -1 and calls h.a on itself. getValue returns the stored text. b_(0) returns the same text, and equals compares it null-safely, ignoring type and position. The only place the text is rendered is toString. It appends the prefix StringLit(" to a new ap, then the raw value, then the closing quote and parenthesis. Its own comment admits that quotes and backslashes go through unchanged.

This leaves two gaps. First, nothing in the class deals with how a string literal is written in source. A caller holding the characters between and including the quotes must decode the escapes itself before calling the constructor, and every such caller may decode slightly differently. Second, nothing produces the source spelling back. The toString form looks like source but is not: new StringLit("say \"hi\"").toString() yields StringLit("say "hi""). That cannot be told apart from other inputs, and a value holding a newline prints across two lines.

I want three things on the class. The first is a static factory that takes the full quoted source text and returns a node with the decoded value. The second is an instance method that returns the quoted, escaped source form. The third is for toString to use the same escaping, so its output is unambiguous. The factory and the instance method are the two ends of one encoding, so both belong on the literal itself. A separate utility would leave StringLit as a bag of text that someone else must interpret.

I could decode escapes in the constructor instead. That would break every caller that passes already-decoded text, including anything that builds nodes by hand. The tree printer reads getValue and wraps it in quotes itself, and the text it gets must stay exactly the stored text. So the constructor keeps its meaning, and decoding happens only in the new factory, fromSource, which calls the constructor with the result. Position, type and the h.a call then come out the same as for any other node.

The decoder walks the text between the outer quotes. It accepts the escapes b, t, n, f, r, the double quote, the single quote and the backslash. It also accepts a backslash followed by u and exactly four hex digits, which becomes one char. Anything else after a backslash is rejected, and so is a backslash at the very end or an unescaped double quote inside the body. Each failure throws IllegalArgumentException with the index within the text between the quotes. Accepting the single-quote escape costs nothing and matches how most languages in this family write it. I do not escape the single quote on output, because it needs no escaping inside double quotes.

For the hex digits I write a small helper instead of Integer.parseInt. parseInt accepts a leading sign, so "-001" would parse to -1 and become a surprising char. Character.digit accepts non-ASCII digits. The helper accepts only 0-9, a-f and A-F and returns -1 otherwise, so a four-character escape is exactly four ASCII hex digits.

The factory checks the outer shape first. The text must be non-null, at least two characters long, and start and end with a double quote, otherwise it throws IllegalArgumentException naming the input. One subtle case is the three-character text quote, backslash, quote. It starts and ends with a quote, but its body is a lone backslash. The decoder reports that as a dangling backslash, which is correct, because the final quote is escaped and the literal is not closed.

The encoder is the mirror. The double quote and the backslash are prefixed with a backslash. Newline, tab, carriage return, backspace and form feed get their letter escapes. Any other char below 0x20, and 0x7f, is written as a backslash, u and four lowercase hex digits. Everything else is copied unchanged. I build the backslash-u prefix from two appended chars rather than writing it inside a string literal, so the compiler never sees something that looks like a unicode escape in source. For the same reason the new comments describe that escape in words.

The instance method, toSource, wraps the encoded text in double quotes. A StringLit may hold null, as the field comment says, and there is no source spelling for null text. toSource therefore throws IllegalStateException in that case, and I note this in the field comment beside the existing notes about equals and b_(0).

toString changes in one visible way: the value passed to the ap is now escaped. For null I pass null through exactly as before, so whatever ap does with null today it still does. With that branch, a null value renders as it does now, and every non-null value without special characters renders byte for byte as before. For example, StringLit("abc") still prints StringLit("abc"). The visible change is limited to values containing quotes, backslashes or control characters, and those were the ambiguous cases. The toString comment is rewritten to say this, and the class header comment now mentions the escaping and the two new methods.

Two worked inputs. Take the eight-character value say "hi" with its inner quotes. toString now gives StringLit("say "hi""), and after the change it gives StringLit("say \"hi\""). toSource gives "say \"hi\"", and fromSource on that text yields a node whose getValue is again say "hi". Second, fromSource on the six-character text quote, a, backslash, t, b, quote returns a node whose value is the three chars a, TAB, b. toSource on it gives back the same six characters, and equals holds against new StringLit with a, TAB, b, whatever the types or positions. I add that last point to the equals comment.

Nothing else about equality, hashing or children changes. equals still compares only the stored text, b_(0) still returns getValue, and b_(1) still throws with the message "1". fromSource does not remember how the text was spelled, so two different spellings of the same text give equal nodes. That is what I want for a literal, and toSource always produces one canonical spelling.

Tests should pin down the round trip fromSource(x.toSource()).equals(x) for values with quotes, backslashes, newlines, tabs and a char like 0x01. They should check that the backslash-u decode of four hex digits gives the expected char, in either case of hex letter. Rejection cases should cover a missing outer quote, a two-char input that is just one quote and something else, a trailing lone backslash, an unknown escape such as backslash z, a short or non-hex u escape, a sign inside the u escape, and a bare quote in the body. Further tests should check that toSource on a null value throws IllegalStateException, that toString of a plain value is unchanged, and that toString of the say "hi" case matches the escaped form above.

@@ -1,7 +1,8 @@
 /*
  * Holds a string literal's text as an immutable String, with a type and a position that are set
- * later. The text is its single generic child, returned by b_(0). toString is written out here,
- * and equals compares the text null-safely while ignoring type and position.
+ * later. The text is its single generic child, returned by b_(0). toString is written out here
+ * and escapes the text the way source code spells it; toSource gives the quoted source form and
+ * fromSource decodes one. equals compares the text null-safely while ignoring type and position.
  */
 package meltario.ast;
 
@@ -17,7 +18,8 @@
 
 final public class StringLit implements A, a_2, TreeNode, Typed {
   /**
-   * May be null. In that case equals matches only another null value, and b_(0) returns null.
+   * May be null. In that case equals matches only another null value, b_(0) returns null and
+   * toSource throws IllegalStateException.
    */
   private final String value;
   private Type type;
@@ -78,14 +80,28 @@
   }
 
   /**
-   * Passes the prefix, the raw value and the closing quote and parenthesis to successive f calls
-   * on a new ap, then returns its toString. Quotes or backslashes inside the value are passed
-   * through unchanged here.
+   * Returns the text as a quoted source literal, with quotes, backslashes and control characters
+   * escaped. fromSource on the result gives back an equal StringLit.
+   */
+  public String toSource() {
+    StringLit self = this;
+    final String text = self.getValue();
+    if (text == null) {
+      throw new IllegalStateException("StringLit has no text");
+    }
+    return "\"" + escape(text) + "\"";
+  }
+
+  /**
+   * Passes the prefix, the escaped value and the closing quote and parenthesis to successive f
+   * calls on a new ap, then returns its toString. Quotes, backslashes and control characters inside
+   * the value are escaped as in toSource; a null value is passed through unchanged.
    */
   public String toString() {
     ap text = new ap().f("StringLit(\"");
     StringLit self = this;
-    return text.f(self.getValue()).f("\")").toString();
+    String raw = self.getValue();
+    return text.f(raw == null ? raw : escape(raw)).f("\")").toString();
   }
 
   public int hashCode() {
@@ -94,7 +110,8 @@
   
   /**
    * Returns true at once for the same object. Otherwise the text must match. For example, one
-   * StringLit("a") equals another StringLit("a") whatever their types or positions.
+   * StringLit("a") equals another StringLit("a") whatever their types or positions, and so does
+   * the result of fromSource on the quoted source text of a.
    */
   public  boolean equals (Object other) {
     boolean _equals = false;
@@ -142,6 +159,44 @@
     boolean _canEqual = other instanceof StringLit;
     return _canEqual;
   }
+
+  /**
+   * Builds a literal from its quoted source form, including the surrounding double quotes. The
+   * escapes \b, \t, \n, \f, \r, \", \' and \\ are decoded, as is a backslash followed by u and
+   * exactly four hex digits. A missing outer quote, an unknown or incomplete escape or an unescaped
+   * quote inside the text throws IllegalArgumentException.
+   */
+  public static StringLit fromSource(final String source) {
+    if (source == null || source.length() < 2 || source.charAt(0) != '"'
+        || source.charAt(source.length() - 1) != '"') {
+      throw new IllegalArgumentException("Not a quoted string literal: " + source);
+    }
+    return new StringLit(unescape(source.substring(1, source.length() - 1)));
+  }
+
+  private static String escape(final String text) {
+    final StringBuilder b = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+      case '"': b.append("\\\""); break;
+      case '\\': b.append("\\\\"); break;
+      case '\n': b.append("\\n"); break;
+      case '\t': b.append("\\t"); break;
+      case '\r': b.append("\\r"); break;
+      case '\b': b.append("\\b"); break;
+      case '\f': b.append("\\f"); break;
+      default: {
+        if (c < 0x20 || c == 0x7f) {
+          b.append('\\').append('u').append(String.format("%04x", (int) c));
+        } else {
+          b.append(c);
+        }
+      }
+      }
+    }
+    return b.toString();
+  }
   /**
    * The text is stored first, then the position is set to -1 and h.a is called.
    */
@@ -152,4 +207,71 @@
     self.setLine(-1);
     h.a((Typed) this);
   }
+
+  /**
+   * Decodes the text between the outer quotes. Error messages give the index within that text.
+   */
+  private static String unescape(final String body) {
+    final StringBuilder b = new StringBuilder(body.length());
+    int i = 0;
+    while (i < body.length()) {
+      final char c = body.charAt(i);
+      if (c == '"') {
+        throw new IllegalArgumentException("Unescaped quote at " + i);
+      }
+      if (c != '\\') {
+        b.append(c);
+        i++;
+        continue;
+      }
+      if (i + 1 >= body.length()) {
+        throw new IllegalArgumentException("Dangling backslash at " + i);
+      }
+      final char e = body.charAt(i + 1);
+      switch (e) {
+      case 'b': b.append('\b'); break;
+      case 't': b.append('\t'); break;
+      case 'n': b.append('\n'); break;
+      case 'f': b.append('\f'); break;
+      case 'r': b.append('\r'); break;
+      case '"': b.append('"'); break;
+      case '\'': b.append('\''); break;
+      case '\\': b.append('\\'); break;
+      case 'u': {
+        if (i + 6 > body.length()) {
+          throw new IllegalArgumentException("Incomplete unicode escape at " + i);
+        }
+        int code = 0;
+        for (int j = i + 2; j < i + 6; j++) {
+          final int d = hexValue(body.charAt(j));
+          if (d < 0) {
+            throw new IllegalArgumentException("Bad unicode escape at " + i);
+          }
+          code = code * 16 + d;
+        }
+        b.append((char) code);
+        i += 6;
+        continue;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown escape \\" + e + " at " + i);
+      }
+      }
+      i += 2;
+    }
+    return b.toString();
+  }
+
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
